The shared ad request object serves one request after another, but it has no notion of where a request begins or ends. Values from the previous ad, including its error code and retry count, linger into the next request, and a late answer cannot be told from a current one. Callers should be able to start a request cleanly with a non-null id and a fresh timestamp, finish or fail it, and retry a failed one with the count kept. Answers for another request must be refused. Status and error code should be readable. Existing accessors keep working.

The header states the problem almost by itself. The class is a plain mutable bean, and RequestInfoHolder hands out one shared instance, so whatever one caller sets is seen by every other caller of that holder. RequestInfoHolder has a synchronized getRequestInfo and a place where it creates the object. One object therefore probably lives through many ad requests, while nothing in the bean marks the point where one request ends and the next begins.

The consequence is easiest to see in the two counters. errorCode is 0 until setErrorCode is called, and retryCount is -1 until setRetryCount is called. After that, each keeps its last value until somebody calls the setter again. Both belong to one particular request, yet they outlive it. There is also no getter for errorCode, so a caller who records a failure there has no way to read it back.

Take a request "a" that fails with code 3 after two retries, so a caller has done setErrorCode(3) and setRetryCount(2). Then request "b" starts on the same object. With the present lines errorCode is still 3 and retryCount is still 2 unless the caller remembers to reset both. With the new lines beginRequest("b", "banner") leaves errorCode at 0, retryCount at 0, the state at PENDING and timestamp at the current time.

The second weakness is about answers that arrive late. A plain setter takes a value and nothing that says which request the value is for. If "a" is slow and "b" has already started, an answer for "a" simply lands in the object that now describes "b". With the new lines completeRequest("a", answer) compares the id with the current one, returns false and stores nothing, so response stays null until "b" gets its own answer.

So I want the bean to know the life of a request: started, waiting, completed or failed, and possibly tried again. That gives four operations and a small State enum with IDLE, PENDING, COMPLETED and FAILED. IDLE is the initial value and means that no request was started this way. Code that only uses the individual setters stays in IDLE and notices no difference, because none of those setters looks at the state.

The obvious alternative is to have the holder create a new AdRequestInfo for each request. I decide against it because the object also carries device, network and location values, which a fresh instance would lose and someone would have to fill in again. Callers may also keep a reference to the shared object, and they would go on reading the abandoned one. Resetting only what belongs to the previous ad avoids both problems.

Another option is to let setRequestId do the clearing, since a new id signals a new request. That would change what an existing setter does: a caller who sets the title first and the id second would lose the title. A separate entry point leaves today's callers alone, and clearing happens only for those who ask for it.

What to clear needs some judgement. The ad id, creative id, title, duration, both URLs, the response and the error code describe what came back, so clearAd resets them. I keep extras, because a caller may well fill it before starting the request, and I keep everything about the device and its surroundings. Reading adId as the id of the ad and not of the device is an inference from its name, and it should be checked against the callers before they adopt beginRequest.

Locking matters because the object is shared. Each operation is synchronized on the instance, so the check of the id and the writes that follow form one step, and two threads cannot both complete the same request. setRetryCount takes no lock today. Since retryRequest reads the count and writes it back, an unlocked setter could slip in between and be lost, so setRetryCount becomes synchronized as well. Its signature and its effect on the field stay as they are.

getState and getErrorCode take the lock too. A thread that sees COMPLETED from getState and then reads the response is thereby guaranteed to see a write at least as recent as that completion. It can still lose a race against another thread that begins a new request in between, and then it reads null. I accept that, since null is honest about the new request, whereas a stale response would not be.

timestamp is a public field that stays 0 until something assigns it, and it has to stay public for code that writes it directly. The class now writes it at the start of every attempt, and a plain long may be written in two halves on a 32-bit device. Making it volatile rules that out without affecting source compatibility. I use System.currentTimeMillis(), which is probably the unit that direct writers use as well, though that deserves a look.

Retrying is allowed only from FAILED and only for the current id. The count goes up by one, the old error code is dropped and the request is pending again. Because a caller may still pass -1 to setRetryCount, the increment starts from at least 0, so a retry always yields at least 1. After a failure with code 3, retryRequest("b") gives errorCode 0 and retryCount 1, and a second immediate call returns false because the request is already pending.

A few edges remain. A null id could never match an answer, so beginRequest rejects it with an IllegalArgumentException before touching any field, while the other three operations just return false for null. A null response is accepted and still completes the request. Starting again while a request is pending replaces it. Reusing the same id for a new request makes the two indistinguishable, so callers need distinct ids; this check cannot help them there.

Tests should pin the two sequences above with their values: a new request after a failed one starts at 0 and 0, and an answer for the old id is refused and leaves response null. They should also check that completing twice succeeds only once, that a retry from COMPLETED is refused, that location and extras survive beginRequest, and that a rejected null id leaves the previous request intact. One last case should confirm that a new object reports IDLE, error code 0 and retry count -1.

@@ -1,9 +1,12 @@
 /*
  * Holds the values describing an ad request as a plain mutable bean: device, network, location,
- * placement, creative, URLs and the server response. Most setters synchronize on the instance. The
- * getters and the location, enabled, retry, city, country and region setters do not, so the lock
- * only orders writes made through the synchronized setters. RequestInfoHolder hands out one shared
- * instance, so a value set by one caller is seen by every other caller of that holder.
+ * placement, creative, URLs and the server response. beginRequest, completeRequest, failRequest and
+ * retryRequest carry one request after another through the bean, each as a single step under the
+ * instance lock. Most setters synchronize on the instance too. The getters other than getState and
+ * getErrorCode, and the location, enabled, city, country and region setters do not, so the lock
+ * orders only the request steps and the writes made through the synchronized setters.
+ * RequestInfoHolder hands out one shared instance, so a value set by one caller is seen by every
+ * other caller of that holder.
  */
 package com.dorrarex.SDK;
 
@@ -13,10 +16,17 @@
 
 public class AdRequestInfo {
     /**
-     * Public and without a setter, so it is written directly; it stays 0 until something assigns
-     * it.
-     */
-    public long timestamp;
+     * Where the current request stands. IDLE means that none was started through beginRequest.
+     */
+    public enum State {
+        IDLE, PENDING, COMPLETED, FAILED
+    }
+
+    /**
+     * Start of the current attempt in milliseconds, set by beginRequest and retryRequest. It is
+     * public and without a setter, so other code writes it directly; it stays 0 until then.
+     */
+    public volatile long timestamp;
     private Location location;
     /**
      * Number accepts any boxed numeric type, and getDuration returns it unconverted.
@@ -42,14 +52,15 @@
     private JSONObject extras;
     private String network;
     /**
-     * Stays 0 until setErrorCode is called, and there is no getter for it.
+     * 0 until setErrorCode or failRequest is called, and 0 again once a new attempt starts.
      */
     private int errorCode;
     private boolean enabled = false;
     /**
-     * -1 until setRetryCount is called, so any other value came from that setter.
+     * -1 until setRetryCount or beginRequest is called; retryRequest adds one per further attempt.
      */
     private int retryCount = -1;
+    private State state = State.IDLE;
     private String region;
     private String city;
     private String country;
@@ -61,6 +72,10 @@
         return adId;
     }
 
+    public synchronized int getErrorCode() {
+        return errorCode;
+    }
+
     public synchronized void setErrorCode(int errorCode) {
         this.errorCode = errorCode;
     }
@@ -89,7 +104,7 @@
         return title;
     }
 
-    public void setRetryCount(int retryCount) {
+    public synchronized void setRetryCount(int retryCount) {
         this.retryCount = retryCount;
     }
 
@@ -225,6 +240,84 @@
         return region;
     }
 
+    public synchronized State getState() {
+        return state;
+    }
+
+    /**
+     * Starts a new request and replaces the current one, even if that is still pending. Everything
+     * the previous ad left behind is cleared; device, app, network, location and extras are kept.
+     */
+    public synchronized void beginRequest(String requestId, String placement) {
+        if (requestId == null) {
+            throw new IllegalArgumentException("requestId must not be null");
+        }
+        this.requestId = requestId;
+        this.placement = placement;
+        retryCount = 0;
+        clearAd();
+        startAttempt();
+    }
+
+    /**
+     * Stores the response if requestId is the pending request. Returns false and changes nothing
+     * otherwise, for example when the answer belongs to a request that was replaced.
+     */
+    public synchronized boolean completeRequest(String requestId, JSONObject response) {
+        if (state != State.PENDING || !isCurrent(requestId)) {
+            return false;
+        }
+        this.response = response;
+        state = State.COMPLETED;
+        return true;
+    }
+
+    /**
+     * Records the error if requestId is the pending request, otherwise returns false.
+     */
+    public synchronized boolean failRequest(String requestId, int errorCode) {
+        if (state != State.PENDING || !isCurrent(requestId)) {
+            return false;
+        }
+        this.errorCode = errorCode;
+        state = State.FAILED;
+        return true;
+    }
+
+    /**
+     * Makes the current request pending again after a failure and counts the retry. Returns false if
+     * requestId is not the current request or that request has not failed.
+     */
+    public synchronized boolean retryRequest(String requestId) {
+        if (state != State.FAILED || !isCurrent(requestId)) {
+            return false;
+        }
+        retryCount = Math.max(retryCount, 0) + 1;
+        clearAd();
+        startAttempt();
+        return true;
+    }
+
+    private boolean isCurrent(String requestId) {
+        return requestId != null && requestId.equals(this.requestId);
+    }
+
+    private void clearAd() {
+        adId = null;
+        creativeId = null;
+        title = null;
+        duration = null;
+        impressionUrl = null;
+        clickUrl = null;
+        response = null;
+        errorCode = 0;
+    }
+
+    private void startAttempt() {
+        timestamp = System.currentTimeMillis();
+        state = State.PENDING;
+    }
+
     public Location getLocation() {
         return location;
     }
